The rule that decides which downloaded wording a view gets is written out twice, once for text views and once for text input layouts. If someone changes one copy and forgets the other, labels and input hints would follow different rules. Please have the rule stated in a single place, with every view still getting exactly the text or hint it gets today.

After `checkVisibility`, the present code branches on the view type. A `TextView` gets its `text` from the wording and a `TextInputLayout` gets its `hint`. Both branches contain the same expression: look up `wording[resourceEntryName]`, and if that is null and `resourceTagName` is not null, look up `wording[resourceTagName]`. The only real difference between the branches is the property that receives the result. The precedence of name over tag is therefore repeated in a dense one-line expression, and nothing keeps the two copies in step.

I move the lookup into a private function, `findWording`, which takes the entry name and the nullable tag and returns the wording or null. The type check becomes a `when` with one branch per view type, so each branch shows only what differs, `view.text` or `view.hint`. I considered computing the wording once before the type check, which would also remove the duplication. However, that would run the lookup for every other kind of view too, and today those views cause none. Calling the function inside each branch keeps the lookup limited to the two types that use it.

Two examples show that the results stay the same. Take a `TextView` with entry name `login_title` and tag `title`, where the wording holds only `title` with the value `Welcome`. The present lines get null for the name, fall back to the tag and set `text` to `Welcome`; `findWording` returns `Welcome` and the `TextView` branch assigns it. Now take a `TextInputLayout` with entry name `pin_input`, no tag and no wording entry. The present expression gives null, so `?.let` skips the assignment and the hint stays as it was. `findWording` also returns null there, and the same `?.let` leaves the hint alone.

Some details have to survive the move. A null tag must not be used as a key, so the safe call on `resourceTagName` stays in the function. An empty string in the wording is not null, so it still wins over the tag and is still assigned. The calls stay inside the existing `try`, so an exception from a lookup or an assignment still ends in the same `catch`. I leave the return type of `findWording` inferred, so it follows whatever value type `wording` has and the two assignments keep compiling as they do now. `ActivityLayoutManager` and `FragmentLayoutManager` only call `getLayouts`, and its signature does not change.

A test should pin down the precedence for both view types: the name's entry wins when both keys exist, the tag's entry is used when only the tag has one, and the existing text or hint stays when neither matches. A case with no tag belongs there too, as does a plain view of another type, which should pass through without any wording being applied. The wording probably has to be supplied through its repository in such a test, and how easily that can be done still has to be checked.

@@ -35,17 +35,9 @@
 
                     checkVisibility(view, resourceEntryName, resourceTagName)
 
-                    if (view is TextView) {
-
-                        (wording[resourceEntryName] ?: resourceTagName?.let { wording[resourceTagName] })?.let {
-                            view.text = it
-                        }
-
-                    } else if (view is TextInputLayout){
-                        (wording[resourceEntryName] ?: resourceTagName?.let { wording[resourceTagName] })?.let {
-                            view.hint = it
-                        }
-
+                    when (view) {
+                        is TextView -> findWording(resourceEntryName, resourceTagName)?.let { view.text = it }
+                        is TextInputLayout -> findWording(resourceEntryName, resourceTagName)?.let { view.hint = it }
                     }
                 }
             } catch (e: Exception) {
@@ -58,6 +50,17 @@
             }
         }
     }
+
+    /**
+     *  @method to find the wording for a particular view, or null if there is none.
+     *  The entry name is tried first; the tag is used only when the name has no wording.
+
+     * @param resourceEntryName - String resource entryName of the view
+     * @param resourceTagName - String tag of the view
+     *
+     * */
+    private fun findWording(resourceEntryName: String, resourceTagName: String?) =
+            wording[resourceEntryName] ?: resourceTagName?.let { wording[it] }
 
     /**
      *  @method to check from konfig visibility for a particular view
